Running the certificate request tool always takes three arguments, including an explicit output file name, and anything else only prints "Parameters incorrect" with no hint of what is expected. Running it with just the requester CA certificate and the input file should work, writing to an output file named after the input file. A wrong argument count should also print a usage line showing the expected arguments.

Today `main` accepts exactly three arguments (`argv.length != 3`). Anything else gets the bare message "CertRequest: Parameters incorrect" on stderr and the program ends. The constructor then reads `argv[0]` as the requester CA certificate, `argv[1]` into `PkEeDriver.iafile`, and `argv[2]` into `outFileName`, which goes to the `PkEeDriver` in `runTest`. The output name is the only argument a default can be derived from: the certificate and the input file carry real content. When the tool runs on one input file at a time, a name derived from the input is what a user would type anyway. The bare error is a second gap, because it never names the arguments or their order.

I keep the three-argument path exactly as it is. Existing callers pass the certificate, input and output paths to `main` and must get the same behaviour, so `outFileName` still takes `argv[2]` whenever it is present. Only a two-argument call takes the derived name. The check in `main` becomes `argv.length < 2 || argv.length > 3`. The old message text stays, followed by a usage line naming `<requesterCaCertFile> <inputFile> [<outputFile>]`. I prefer a fixed, predictable rule over something like a timestamped name, because the user has to be able to find the result without reading logs.

The rule is to replace the input's extension with ".out", or append ".out" when there is no extension. Two cases need care. A dot inside a directory name is not an extension, so I only strip after the last path separator, checking both '/' and `File.separatorChar`. A leading dot, as in a hidden file, is not an extension either. More importantly, the derived name must never be the input file itself, or the pipeline would overwrite its own input. If the input already ends in ".out", I append ".out" again instead. I put the rule in a private static helper next to `main`, since no caller needs it under its own name.

Some examples under the new lines: "req/request.der" gives "req/request.out", "request" gives "request.out", "dir.v2/request" gives "dir.v2/request.out", and "data/x.out" gives "data/x.out.out". Under the present lines, any of these run with two arguments only prints "CertRequest: Parameters incorrect" and does nothing. With three arguments, say "ca.cer in.der result.bin", both versions write to "result.bin". With one or four arguments, the new code prints the same error line plus the usage line.

A test should run `main` with only the certificate and input paths and check that the derived output file appears next to the input. It should also cover an input that already ends in ".out" and confirm the input is left untouched. The existing three-argument case should keep passing unchanged. The comments on the constructor and on `main` both say an output file name is read or expected, so I reword them to say it is optional.

@@ -27,7 +27,8 @@
   	
 /**
  * XCertRequest constructor: reads the requester CA certificate, the input file
- * and the output file name, then runs the pipeline.
+ * and the optional output file name, then runs the pipeline. Without an output
+ * file name, one is derived from the input file name.
  */
 public XCertRequest(String [] argv) {
 	super();
@@ -39,7 +40,7 @@
 		System.exit(1);
 	}
 	PkEeDriver.iafile = argv[1];	
-	outFileName = argv[2];
+	outFileName = (argv.length > 2) ? argv[2] : defaultOutFileName(argv[1]);
 	
 	// call EE driver
 	runTest();
@@ -80,15 +81,33 @@
 } // runTest
 
 /**
- * Entry point: expects the CA certificate file, the input file and the output file name.
+ * Derives the output file name from the input file name: the extension of the
+ * input file is replaced by ".out". If that would name the input file itself,
+ * ".out" is appended instead so the input is never overwritten.
+ */
+private static String defaultOutFileName(String inFileName) {
+	String base = inFileName;
+	int dot = inFileName.lastIndexOf('.');
+	int sep = Math.max(inFileName.lastIndexOf('/'), inFileName.lastIndexOf(java.io.File.separatorChar));
+	if (dot > sep + 1)
+		base = inFileName.substring(0, dot);
+	String name = base + ".out";
+	if (name.equals(inFileName))
+		name = inFileName + ".out";
+	return name;
+} // defaultOutFileName
+
+/**
+ * Entry point: expects the CA certificate file, the input file and optionally the output file name.
  */
 public static void main(String [] argv) {
 
 	if (Security.getProvider("IBMJCE") == null)
 		Security.insertProviderAt(new com.ibm.crypto.provider.IBMJCE(), 2);
 
-	if (argv.length != 3) {
+	if (argv.length < 2 || argv.length > 3) {
 		System.err.println("CertRequest: Parameters incorrect");
+		System.err.println("Usage: XCertRequest <requesterCaCertFile> <inputFile> [<outputFile>]");
 	} else {
 		new XCertRequest(argv);
 	}
